The check that keeps the first-attachment preview from re-emitting the same item spells out its id lookup twice, once for each side of the comparison. State that rule once, so the two sides cannot drift apart, and keep exactly when the preview emits.

firstAttachmentForPreview takes the first list item and passes it through distinctUntilChanged with a custom comparison. That comparison has two let blocks, one for old and one for new. Each contains a when over ExistingAttachment and NewAttachment, and all four branches return id. The actual rule, that two items are the same if their ids match, is buried under this repetition. If the id lookup changes for one item type, it has to change in both blocks. If only one block were updated, the comparison would measure the two sides differently and could drop or repeat emissions.

I want the lookup in one private extension, previewId, so that the comparison reads old?.previewId() == new?.previewId(). Reading id directly from the nullable item would be shorter still, but the existing when suggests that AttachmentListItemUiModel itself probably does not declare id, so I keep the type branches. distinctUntilChangedBy would also express the rule, but it only swaps one operator for another and needs a different import. Comparing whole items is not an option, because a copy that differs only in another field would then be emitted again.

Null handling has to stay as it is. Today a null item makes its let return null, and the safe call gives the same null. When old is null and new has the id "new_7", both forms compare null with "new_7", get false, and emit the item. When old and new both have the id "existing_0" but differ in isRemovable, both forms get true and the newer copy is suppressed. Two nulls compare equal in either form, so an empty list does not emit null repeatedly.

The helper is private and getFirstAttachmentForPreview keeps its signature, so callers need no change. A test should pin three transitions: null to an item emits, a changed copy with the same id does not, and a first item with a different id does.

@@ -181,17 +181,7 @@
     private val firstAttachmentForPreview: StateFlow<AttachmentListItemUiModel?> = attachmentListItems
         .map { it.firstOrNull() }
         .distinctUntilChanged { old, new ->
-            old?.let { m ->
-                when (m) {
-                    is AttachmentListItemUiModel.ExistingAttachment -> m.id
-                    is AttachmentListItemUiModel.NewAttachment -> m.id
-                }
-            } == new?.let { n ->
-                when (n) {
-                    is AttachmentListItemUiModel.ExistingAttachment -> n.id
-                    is AttachmentListItemUiModel.NewAttachment -> n.id
-                }
-            }
+            old?.previewId() == new?.previewId()
         }
         .stateIn(
             scope = scope,
@@ -202,6 +192,15 @@
     fun getAttachmentListItems(): StateFlow<List<AttachmentListItemUiModel>> = attachmentListItems
 
     fun getFirstAttachmentForPreview(): StateFlow<AttachmentListItemUiModel?> = firstAttachmentForPreview
+
+    /**
+     * The id by which two list items count as the same one for the preview, whatever their other
+     * fields hold.
+     */
+    private fun AttachmentListItemUiModel.previewId() = when (this) {
+        is AttachmentListItemUiModel.ExistingAttachment -> id
+        is AttachmentListItemUiModel.NewAttachment -> id
+    }
 
     /**
      * The file goes to the front as given, with no duplicate or editability check.
